The two consumption charts on the dashboard are all-or-nothing. If a single month in the server's list has a units value that is not a number, or a months text in an unexpected shape, the whole chart is abandoned. The card still opens, but no graph is drawn, and the points parsed before the bad one sit unused in the list. One odd row from the server should not blank a year of history. Malformed entries should be skipped and the remaining points still charted. A reply that is broken as a whole should keep behaving as it does now.

Requests 1 and 2 parse and label each entry inside the loop. Both share one try with the reply-level parsing. Request 1 turns each entry's units into a float with Float.parseFloat. It builds the label by splitting months on "-" and taking substrings of the second and third parts. Request 2 takes substring(0, 3) and the last two characters of months. Any of these calls can throw: NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, as well as JSONException from getJSONObject or getString. All of them reach the single catch after the loop. That catch only prints the stack trace, so showSmartUnitsChart or showUnitsChart is never called. The comments in the file already say this: a bad entry stops the loop, earlier entries stay in the list, and the chart is not shown.

The cause is simply the scope of the try. Entry-level and reply-level failures are handled the same way, although only the second kind makes the reply useless. A malformed month is local damage, and the right answer is to drop that one point. I want each iteration to have its own try and catch for JSONException and RuntimeException, matching the types the outer catch already uses. The catch prints the stack trace in the file's usual way and moves on to the next index.

The outer try stays as it is for everything outside the loop. A body that is not a Map, a missing message array, or, for request 1, a missing avg.consumption still ends in the outer catch with no chart. The existing comment about the avg read stays true because that read is untouched. Another approach would be to validate months with a pattern before splitting. That would duplicate the label rules in a second form and still would not cover bad units text. Catching per entry covers every failure that the present code can raise inside the loop, and each label rule stays in one place.

I name the inner catch variable entryError. It cannot be mixed up with the outer e, though Java would allow the reuse because the scopes are separate. The loop body gains one level of indentation. I rewrap its comments to fit and reword them where they are now false. The parseFloat note now refers to the per-entry catch. The label notes say that a failing entry is skipped instead of ending the loop. The outer catch comment in request 1 is rewritten to describe what can still reach it. The class header says parse failures end in a toast, snackbar, stack trace or error page. It gains a clause saying a malformed chart point is skipped.

One edge case needs a decision. If every entry is malformed, the list ends up empty and the chart method is called with no points. An empty message array already leads to exactly that call today, so this adds no new state for showSmartUnitsChart or showUnitsChart to handle. Clearing the lists before parsing is unchanged, so a refetch still replaces the old points. The panel opening and arrow flip also happen before parsing, as before.

Take request 1 with three entries whose months are "05-March-2024", "Feb-2024" and "10-April-2024", all with numeric units. Today the first gives "05 Mar '24". The second splits into two parts, so index 2 throws, and smartUnitsList holds one point with no chart drawn. With the change, the second entry is skipped and the list holds "05 Mar '24" and "10 Apr '24". showSmartUnitsChart then runs.

For request 2, take months "January 2024", "" and "March 2024". The empty text throws on substring(0, 3). Today unitsHistoryList keeps only "Jan '24" and showUnitsChart is skipped. After the change it holds "Jan '24" and "Mar '24" and the chart is drawn. A units value of "abc" in either request is skipped the same way through NumberFormatException.

A test should feed each request a body mixing valid and invalid entries. It should check that the list holds exactly the valid labels in their original order and that the chart method is invoked. A second case should drop avg or message and check that the chart is still not drawn, so the reply-level behaviour is pinned down.

@@ -5,7 +5,8 @@
  * other value completes the feedback dialog. Results go straight into public Dashboard fields and
  * views. In branches 0 to 4 a 403 reply requests a new access token and schedules a follow-up
  * runnable five seconds later, handing it this callback so it reaches the same Dashboard. Parse
- * failures end in a toast, snackbar, stack trace or error page.
+ * failures end in a toast, snackbar, stack trace or error page, except that a malformed chart
+ * point is skipped and the rest of its chart is still drawn.
  */
 package app.dashboard;
 
@@ -182,22 +183,29 @@
                     // throws here and skips the whole loop and the chart.
                     json3.getJSONObject("avg").getString("consumption");
                     for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                        String string = jSONArray.getJSONObject(i4).getString("units");
-                        String string2 = jSONArray.getJSONObject(i4).getString("months");
-                        // parseFloat throws NumberFormatException, which the catch below
-                        // handles with the JSON errors.
-                        float units = Float.parseFloat(string);
-                        // The months text is split on "-" and needs three parts, the second at
-                        // least three characters and the third at least four: "05-March-2024"
-                        // gives "05 Mar '24". Fewer or shorter parts throw a RuntimeException.
-                        String label = string2.split("-")[0] + " " + string2.split("-")[1].substring(0, 3) + " '" + string2.split("-")[2].substring(2, 4);
-                        dashboard.smartUnitsList.add(new AmountEntry(label, units));
+                        // Each entry is parsed on its own, so a malformed point is skipped while
+                        // the points around it are still plotted.
+                        try {
+                            String string = jSONArray.getJSONObject(i4).getString("units");
+                            String string2 = jSONArray.getJSONObject(i4).getString("months");
+                            // parseFloat throws NumberFormatException, which the per-entry catch
+                            // handles with the JSON errors.
+                            float units = Float.parseFloat(string);
+                            // The months text is split on "-" and needs three parts, the second
+                            // at least three characters and the third at least four:
+                            // "05-March-2024" gives "05 Mar '24". Fewer or shorter parts throw a
+                            // RuntimeException and that entry is skipped.
+                            String label = string2.split("-")[0] + " " + string2.split("-")[1].substring(0, 3) + " '" + string2.split("-")[2].substring(2, 4);
+                            dashboard.smartUnitsList.add(new AmountEntry(label, units));
+                        } catch (JSONException | RuntimeException entryError) {
+                            entryError.printStackTrace();
+                        }
                     }
                     Dashboard.showSmartUnitsChart(dashboard);
                     return;
                 } catch (JSONException | RuntimeException e) {
-                    // A bad entry stops the loop: entries added before it stay in smartUnitsList,
-                    // and showSmartUnitsChart is never called.
+                    // Only failures outside the loop land here, such as a body that is not a Map
+                    // or a missing message or avg.consumption; the chart is then not drawn.
                     e.printStackTrace();
                     return;
                 }
@@ -218,14 +226,18 @@
                 try {
                     JSONArray jSONArray2 = new JSONObject((Map) response.body()).getJSONArray("message");
                     for (int i5 = 0; i5 < jSONArray2.length(); i5++) {
-                        String string3 = jSONArray2.getJSONObject(i5).getString("units");
-                        String string4 = jSONArray2.getJSONObject(i5).getString("months");
-                        float units = Float.parseFloat(string3);
-                        // The label is the first three and last two characters: "January 2024"
-                        // gives "Jan '24". Text shorter than three characters throws and ends the
-                        // loop, as in request 1.
-                        String label = string4.substring(0, 3) + " '" + string4.substring(string4.length() - 2);
-                        dashboard.unitsHistoryList.add(new UsageEntry(label, units));
+                        try {
+                            String string3 = jSONArray2.getJSONObject(i5).getString("units");
+                            String string4 = jSONArray2.getJSONObject(i5).getString("months");
+                            float units = Float.parseFloat(string3);
+                            // The label is the first three and last two characters:
+                            // "January 2024" gives "Jan '24". Text shorter than three characters
+                            // throws and only that entry is skipped, as in request 1.
+                            String label = string4.substring(0, 3) + " '" + string4.substring(string4.length() - 2);
+                            dashboard.unitsHistoryList.add(new UsageEntry(label, units));
+                        } catch (JSONException | RuntimeException entryError) {
+                            entryError.printStackTrace();
+                        }
                     }
                     Dashboard.showUnitsChart(dashboard);
                     return;
